Changing one entry of a multi-valued node property is awkward today. A caller has to fetch the values, work out whether the property is missing, single or multiple, rebuild an array of the right type and store it again.

Callers should be able to append one value, remove one value and learn whether it was there, and read any property as a list whatever its shape. Removing the last value should remove the property. Types that cannot be stored, and primitive types, should be rejected with a clear error. Existing property managers must keep compiling unchanged.

The interface treats a property as something read or replaced as a whole. There is `delete`, there are `getValue` and `getValues` in several variants, and there are separate methods for writing. Nothing works on a single entry. A caller who wants one more value in a multiple property has to do a read, an array rebuild and a write, and each caller has to get the in-between cases right alone.

Those in-between cases are the real cost. A property can be absent, hold one value, or hold several, and the contract keeps `getValue` and `getValues` apart without saying what `getValues` does on a single value or a missing name. I don't want new code to lean on an answer that may differ between implementations. So I ask `hasProperty` first, then `isMultiple`, and call only the reader that fits. That logic belongs in one place, and since it is useful by itself I make it a public method, `getValueList`, which returns a fresh list that the caller may modify.

On top of it, `addValue` and `removeValue` stay very short. Take a property holding "a" and "b". Today `getValues` hands back those two entries, and the caller must allocate three slots, copy, add "c" and store. With `addValue(node, "keywords", String.class, "c")` the list becomes a, b, c and a `String[]` of length three goes to `setValues`. If the property holds only the single value "a", appending "b" yields the array a, b, so the property becomes multiple. If it is missing, the result is an array with one entry.

I take a `typeClass` argument instead of accepting a bare `Object`. The simpler signature would leave me with an `Object[]`, and the comment next to `isValidType` says that values are expected to be of one of the `VALUE_TYPES`. `MongoPropertyManager` consults `isValidType` when writing and has its own `getComponentType`, so an array with component type `Object` would probably be a poor thing to hand over. Knowing the type, I can build a properly typed array with `Array.newInstance`. Deriving the type from `value.getClass()` is no better, because a `Calendar` is normally a `GregorianCalendar` at run time.

The explicit type has a consequence worth documenting: present values are read as that type and written back as that type. Appending a `String` to a property of numbers therefore turns the numbers into strings, provided the manager can convert them. I accept that, because it keeps the property uniform and the caller has named the type. The conversion goes through the readers without a `Locale` or `TimeZone`, so a caller who depends on those still has to use the existing methods.

Primitive classes need care. `isValidType` probably accepts `int.class`, but an `int[]` can never be a `T[]`, so the cast would end in a bare `ClassCastException`. `getValueList` therefore rejects primitives along with everything `isValidType` refuses, throwing an `IllegalArgumentException` that names the class. Because both writing methods start with that call, the check runs before anything is read or stored, and it exists only once.

For removal I drop the first equal entry and report whether there was one. Removing "b" from a, b stores a one-entry array and returns true; removing "x" returns false and writes nothing. Dropping only one occurrence mirrors `addValue`, which permits duplicates. When nothing remains I call `delete` instead of storing an empty array: an empty array probably tells a store nothing about its type, and a later append starts cleanly from a missing property. The same path covers a matching single value. Equality is plain `equals`, so `BigDecimal` values that differ in scale do not match.

The methods have to be default methods. `MongoPropertyManager` implements this interface, and further abstract methods would break it at once. A separate helper class would also work, but then a store with a native append or pull operation could not override it. Two things follow. The module and its implementors must be built at Java 8 level or later, which still has to be checked. And the read followed by the write is not atomic, so two concurrent appends can lose one, just as they can when callers do it by hand; an implementation that can do better is free to override.

Tests should use a small map-backed manager and cover appending to a missing, a single and a multiple property, checking the component type of the stored array as well as its contents. For removal they should pin a hit, a miss with no write, one of two duplicates, and the last value leading to `hasProperty` being false. A last case should pass `int.class` and an unsupported class to all three methods and expect the `IllegalArgumentException` with the stored data untouched.

@@ -2,9 +2,13 @@
 
 import dlab.api.util.binary.IBinary;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +28,18 @@
 		Date.class,
 		IBinary.class
 	};
+
+	/**
+	 * Appends a value to a property. A missing property is created, a single value becomes the first of multiple
+	 * values. The values already present are read and stored back as typeClass; see getValueList for valid types.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> void addValue(N instance, String propertyName, Class<T> typeClass, T value) throws Exception
+	{
+		List<T> values = getValueList(instance, propertyName, typeClass);
+		values.add(value);
+		setValues(instance, propertyName, values.toArray((T[]) Array.newInstance(typeClass, values.size())));
+	}
 
 	public void delete(N instance, String propertyName) throws Exception;
 
@@ -50,6 +66,28 @@
 		throws Exception;
 
 	public Object getValue(N instance, String propertyName, Locale locale, TimeZone timeZone) throws Exception;
+
+	/**
+	 * Fetches the values of a property as a new, modifiable list, whether the property is missing (empty list),
+	 * single or multiple. Throws an IllegalArgumentException if typeClass is primitive or not valid; see
+	 * isValidType.
+	 */
+	public default <T> List<T> getValueList(N instance, String propertyName, Class<T> typeClass) throws Exception
+	{
+		if (typeClass.isPrimitive() || !isValidType(typeClass)) {
+			throw new IllegalArgumentException("Not a valid type for a list of values: " + typeClass.getName());
+		}
+		List<T> values = new ArrayList<T>();
+		if (!hasProperty(instance, propertyName)) {
+			return values;
+		}
+		if (isMultiple(instance, propertyName)) {
+			values.addAll(Arrays.asList(getValues(instance, propertyName, typeClass)));
+		} else {
+			values.add(getValue(instance, propertyName, typeClass));
+		}
+		return values;
+	}
 
 	public Object[] getValues(N instance, String propertyName) throws Exception;
 
@@ -78,6 +116,28 @@
 	public boolean isValidType(Class<?> typeClass);
 
 	/**
+	 * Removes the first occurrence of a value from a property and deletes the property if no value is left. The
+	 * remaining values are stored back as typeClass; see getValueList for valid types.
+	 * 
+	 * @return true if the value was found and removed, false if the property was left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> boolean removeValue(N instance, String propertyName, Class<T> typeClass, T value)
+		throws Exception
+	{
+		List<T> values = getValueList(instance, propertyName, typeClass);
+		if (!values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			delete(instance, propertyName);
+		} else {
+			setValues(instance, propertyName, values.toArray((T[]) Array.newInstance(typeClass, values.size())));
+		}
+		return true;
+	}
+
+	/**
 	 * The value type is expected to be one of VALUE_TYPES; see isValidType.
 	 */
 	public void setValue(N instance, String propertyName, Object value) throws Exception;
